Every touch that lands on the crop window today can either drag the whole window or resize it, and a host screen has no way to rule one of the two out. Screens that need a fixed-size crop, or a window that stays put while its sides are adjusted, need that choice. Let moving and resizing be switched off independently, both on by default with today's results. Without resizing, any touch inside the window moves it and touches outside do nothing. Without moving, touches still reach nearby sides and corners, even in a small window, and otherwise do nothing.

The controller turns a touch point into a handle type, and that type decides what the following drag does. createMoveHandler asks one of two finders, depending on the crop shape, and wraps the answer in a new CropWindowMoveHandler. Nothing in that path asks whether the host wants the gesture at all. If the point matches a corner, a drag from that corner starts; if it matches the middle, the window travels.

The need follows from that. A host that wants a crop of constant size cannot stop a finger near a corner from resizing it, and a host that wants the window anchored cannot stop a finger in the middle from dragging it. Filtering outside the controller is awkward, because by the time a handler comes back the choice between move and resize is already made, and the caller would have to repeat the hit tests to choose differently.

I want two independent switches, one for moving and one for resizing, both starting on. With both on, each branch has to give the answer it gives now, so a host that never touches the switches sees no difference. Two booleans cover the four combinations, including both off, where no touch grabs anything. A single three-way mode would leave that last case out or need a fourth name for it.

The simplest idea is to let the finders run unchanged and throw away a type that is not allowed. That is wrong for resizing. With resizing off, a touch just inside a corner would be found as a corner and then discarded, so the border area of a fixed-size window would be dead to the finger. The user expects to drag such a window from anywhere on it, so a disabled corner has to become a move instead of nothing.

So with resizing off I skip both finders. The whole window becomes one move area: a point inside it gives CENTER, a point outside gives null. Neither the shape nor targetRadius matters then, because there is no side or corner left to reach for. For an oval crop this means the bounding rectangle and not the ellipse, which agrees with the oval test already working on bands of the window.

Throwing the type away afterwards is also wrong for moving, but only for rectangles. The rectangle finder tests the corners first, and then, if the window is too small, it answers CENTER for any inside point before it looks at the edges. Discarding that CENTER would make a small window's edges impossible to grab from inside exactly when moving is off, even though the reason for preferring CENTER has gone. The condition has to fail inside the chain so that the edge tests get their turn.

Take an 80 by 80 window at the origin with a radius of 30 and a touch at (40, 5). It is 40 away from each corner horizontally, so no corner matches. Today the small-window branch answers CENTER. With moving off that branch no longer applies, the top edge is 5 away, and the answer is TOP. With moving on the answer stays CENTER. If the radius were 20 and the touch (40, 40), every edge would be out of reach and the result with moving off would be null.

Now take a 200 by 200 window at the origin, again with radius 30. A touch at (195, 195) lies within 30 of the bottom right corner and gives BOTTOM_RIGHT today; with resizing off it gives CENTER, since it is inside the window. A touch at (210, 210) also gives BOTTOM_RIGHT today, because the corner area extends past the window, and it gives null with resizing off. A touch at (100, 100) gives CENTER today and null with moving off.

Both CENTER branches of the rectangle finder repeat the same long inside check, and the move-only case needs it too. I put it in one helper, canMoveFrom, which also reads the move switch. The three places then share one meaning of "this point may drag the window", and the size condition is the only thing left that tells the two rectangle branches apart.

The oval side is different. Its finder names a type for every point, and there is no small-window preference to unwind, so a CENTER answer really does mean the middle. There I drop CENTER in createMoveHandler when moving is off and leave the finder alone. Mapping a middle touch to the nearest side instead would start a resize from far away from that side, which would surprise the user more than a touch that does nothing.

This makes null a possible result for ovals, where until now only a rectangle touch could produce it. createMoveHandler already has null as a documented outcome, so its callers probably cope, but a caller that assumes an oval always yields a handler still has to be checked. It can only matter once a host has switched something off. The comment above the return says that the oval path always yields a handler type, so it has to be rewritten, as do the remarks about small windows and about the final null branch.

The switches live on the controller as public fields with accessors, as scaleX and scaleY do with their getters. Reading them from the crop options object would be another route, but that needs new members on a different class, and a setter lets the host change its mind while the view is showing. The CropWindowMoveHandler constructor takes a type, the controller and the touch coordinates, and I keep passing exactly those.

Timing deserves a sentence in the documentation. The switches are read when createMoveHandler is called, so changing one while a finger is down does not alter a handler that has already been handed out; the next touch obeys the new value. Neither setter touches the window rectangle or its limits. Resizing off therefore governs touches only: code that sets the rectangle directly can still change its size, and I think that is right, because the host itself is acting there.

A test should pin the defaults first: the 80 by 80 and 200 by 200 touches above must give the same types as today with nothing switched. Then it should cover each switch with both shapes: inside and outside points with resizing off, the small window falling through to TOP with moving off, a middle touch giving null for rectangle and oval, and an oval side still being grabbed with moving off. With both off, an inside point and a corner point must both give null. A point exactly on the border with resizing off is worth a case as well, since the move area only takes points strictly inside.

@@ -1,8 +1,10 @@
 /*
  * Holds the crop window rectangle and its size limits, and decides which drag handle a touch point
  * grabs. A touch goes to createMoveHandler, which picks getOvalHandleType or getRectHandleType by
- * shape and passes the result and this controller to a new CropWindowMoveHandler, so the handler
- * shares cropWindowRect, the limits and the scale. Limits arrive in two calls: applyCropOptions
+ * shape, or treats the whole window as one move area when resizing is off. The result and this
+ * controller go to a new CropWindowMoveHandler, so the handler shares cropWindowRect, the limits
+ * and the scale. setMoveEnabled and setResizeEnabled switch either gesture off; both start on, and
+ * neither setter touches the window or its limits. Limits arrive in two calls: applyCropOptions
  * sets the minimum offsets and sizes and the maximum sizes, and setMaxBoundsAndScale sets maximum
  * right, bottom and scale. The getMin and getMax accessors divide by the current scale, so their
  * results change whenever the scale is set.
@@ -43,6 +45,18 @@
     public float scaleX = 1f;
     public float scaleY = 1f;
 
+    /**
+     * Whether a touch may drag the whole window. When off, a touch grabs a side or corner within
+     * reach, or nothing.
+     */
+    public boolean moveEnabled = true;
+
+    /**
+     * Whether a touch may grab a side or corner. When off, a touch anywhere inside the window
+     * moves it and a touch outside grabs nothing.
+     */
+    public boolean resizeEnabled = true;
+
     public float getMinLeft() {
         // Takes the larger of the offset and the scaled size, e.g. minLeft 0, minWidth 40, scaleX
         // 2 gives 20; a scale of 0 makes the float division yield Infinity.
@@ -64,14 +78,26 @@
     }
 
     public CropWindowMoveHandler createMoveHandler(float x, float y, float targetRadius, CropImageView.CropShape cropShape) {
-        // targetRadius is used only for rectangles; the oval test splits the window into fixed
-        // bands instead.
-        CropWindowMoveHandler.Type type =
-                cropShape == CropImageView.CropShape.OVAL
-                    ? getOvalHandleType(x, y)
-                    : getRectHandleType(x, y, targetRadius);
-        // The oval path always yields a type, so only a rectangle touch that hits nothing returns
-        // null here.
+        CropWindowMoveHandler.Type type;
+        if (!resizeEnabled) {
+            // There is no side or corner to reach for, so the shape and targetRadius play no part:
+            // the whole window is one move area.
+            type = canMoveFrom(x, y) ? CropWindowMoveHandler.Type.CENTER : null;
+        } else if (cropShape == CropImageView.CropShape.OVAL) {
+            // targetRadius is used only for rectangles; the oval test splits the window into fixed
+            // bands instead.
+            type = getOvalHandleType(x, y);
+            // The bands name a type for every point, so a middle touch is dropped here when the
+            // window must stay put.
+            if (type == CropWindowMoveHandler.Type.CENTER && !moveEnabled) {
+                type = null;
+            }
+        } else {
+            type = getRectHandleType(x, y, targetRadius);
+        }
+        // No type means nothing can be grabbed here: a rectangle touch that hits nothing, a touch
+        // that could only move the window while moving is off, or a touch that is not inside the
+        // window while resizing is off.
         return type != null ? new CropWindowMoveHandler(type, this, x, y) : null;
     }
 
@@ -143,7 +169,24 @@
         return (Math.abs(x - edgeX) <= targetRadius) && (y > top) && (y < bottom);
     }
 
-    // Corners win first; a small window prefers moving over resizing by its edges.
+    /**
+     * True when a touch at this point may drag the whole window: moving is on and the point lies
+     * strictly inside the window.
+     */
+    public final boolean canMoveFrom(float x, float y) {
+        return moveEnabled
+                && isInside(
+                        x,
+                        y,
+                        cropWindowRect.left,
+                        cropWindowRect.top,
+                        cropWindowRect.right,
+                        cropWindowRect.bottom);
+    }
+
+    // Corners win first; a small window prefers moving over resizing by its edges, unless moving is
+    // off, in which case the edge tests decide. E.g. touch (40, 5) on an 80 by 80 window at the
+    // origin with radius 30 is CENTER with moving on and TOP with moving off.
     public final CropWindowMoveHandler.Type getRectHandleType(float x, float y, float targetRadius) {
         final CropWindowMoveHandler.Type type;
 
@@ -158,8 +201,7 @@
             type = CropWindowMoveHandler.Type.BOTTOM_LEFT;
         } else if (isWithinCornerHandle(x, y, cropWindowRect.right, cropWindowRect.bottom, targetRadius)) {
             type = CropWindowMoveHandler.Type.BOTTOM_RIGHT;
-        } else if (isInside(x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.right, cropWindowRect.bottom)
-                && isTooSmall()) {
+        } else if (canMoveFrom(x, y) && isTooSmall()) {
             type = CropWindowMoveHandler.Type.CENTER;
         } else if (isWithinHorizontalEdge(x, y, cropWindowRect.left, cropWindowRect.right, cropWindowRect.top, targetRadius)) {
             type = CropWindowMoveHandler.Type.TOP;
@@ -170,11 +212,11 @@
         } else if (isWithinVerticalEdge(
                 x, y, cropWindowRect.right, cropWindowRect.top, cropWindowRect.bottom, targetRadius)) {
             type = CropWindowMoveHandler.Type.RIGHT;
-        } else if (isInside(x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.right, cropWindowRect.bottom)
-                && !isTooSmall()) {
+        } else if (canMoveFrom(x, y) && !isTooSmall()) {
             type = CropWindowMoveHandler.Type.CENTER;
         } else {
-            // Outside every handle and the window: createMoveHandler then returns null.
+            // Outside every handle, and either outside the window or with moving off:
+            // createMoveHandler then returns null.
             type = null;
         }
 
@@ -187,6 +229,31 @@
 
     public float getScaleX() {
         return scaleX;
+    }
+
+    public boolean isMoveEnabled() {
+        return moveEnabled;
+    }
+
+    public boolean isResizeEnabled() {
+        return resizeEnabled;
+    }
+
+    /**
+     * Switches dragging of the whole window on or off. The value is read when createMoveHandler is
+     * called, so it applies from the next touch and leaves handlers already handed out alone.
+     */
+    public void setMoveEnabled(boolean moveEnabled) {
+        this.moveEnabled = moveEnabled;
+    }
+
+    /**
+     * Switches resizing by touch on or off, with the same timing as setMoveEnabled. It governs
+     * touches only: setCropWindowRect can still change the size. With both switches off no touch
+     * grabs anything.
+     */
+    public void setResizeEnabled(boolean resizeEnabled) {
+        this.resizeEnabled = resizeEnabled;
     }
 
     public void setMaxBoundsAndScale(float maxRight, float maxBottom, float scaleX, float scaleY) {
